The payment choice dialog fails quietly or obscurely when it is misused. Showing it without a listener gives pay and cancel buttons that do nothing. A negative amount is printed as a negative price. A layout that lacks one of the expected views ends in a bare NullPointerException that does not say which view is missing. Each of these should fail at once, before the user can interact with a broken dialog, and the message should name the problem. This matters because it is a payment screen, where a dead button or a wrong price must not reach the user.

The dialog is configured through two fluent setters, `setAmount` and `setListener`, and is then shown. The first `show()` runs `onCreate`. That method inflates `game_center_choice_pay`, binds four views in `initViews` and attaches click handlers. After `super.show()` returns, `updateAmountText` writes the price. The fields `amount` and `payListener` are both public, so a caller can also set them directly and skip the setters.

Nothing validates the listener. Each click handler checks `null != payListener` and does nothing otherwise. A dialog shown without a listener looks complete, but tapping the Alipay, WeChat or cancel button does nothing. Because `setCanceledOnTouchOutside(false)` is set, tapping outside does not close it either. The back key probably still works, but the pay buttons stay dead. That mistake belongs to the caller, and it should come out at the `show()` call, not as a screen that ignores taps.

Nothing validates the amount either. `setAmount(-5)` is stored as is. `updateAmountText` skips only the exact value 0, so -5 becomes -5 / 100.0f = -0.05, and the message reads "支付金额：-0.05元". A negative price on a payment confirmation is never a valid state. With 1234 the text is "支付金额：12.34元", and that result has to stay exactly the same.

The third weakness is in view binding. `initViews` casts the results of `findViewById` and calls `setOnClickListener` on them straight away. If the layout lacks `cancelBtn`, `payAliBtn` or `payWxBtn`, the result is a NullPointerException inside `onCreate` whose message names no view. If `message` is missing, binding succeeds, and the crash only comes later in `updateAmountText`, and only when the amount is non-zero. A view with the right id but the wrong class would give an unexplained ClassCastException at the cast.

I want the listener and the amount checked before anything appears on screen, so the check has to run before `super.show()`. I considered putting all validation in the setters alone, but the public fields make that incomplete. A caller that assigns `amount = -5` or never touches `payListener` would pass through. So `show()` starts with a small private check, `checkReadyToShow`. It throws IllegalStateException when `payListener` is null, and also when `amount` is negative. IllegalStateException fits there because what is wrong is the dialog's state, not an argument to `show()`. Either way the dialog is never displayed.

`setAmount` also rejects a negative value directly, with IllegalArgumentException. This is the earliest point where the mistake is visible. The stack trace then points at the line that passed the bad value, not at a later `show()`. The message includes the rejected value and says the amount is in hundredths of a yuan. That reflects the division by 100 in `updateAmountText` and helps someone who passed whole yuan, or a signed delta, by mistake. Zero is still accepted and still leaves the layout text untouched, because that branch in `updateAmountText` is unchanged.

I leave `setListener(null)` alone. Clearing a listener before setting a new one is a plausible pattern, and `show()` catches the only case that matters, which is showing without one. The null checks in the click handlers stay as well. A caller might still clear `payListener` while the dialog is open, and a silent no-op is the existing behaviour for that path.

For binding, I replace the four lookups with a helper, `requireView`, that takes the id, the expected class and a readable name. If `findViewById` returns null, it throws IllegalStateException naming the layout and the missing id. If the view has the wrong class, the message names the actual and the expected simple class names. It returns `type.cast(view)`, so the fields keep their declared types. `Button` is a subclass of `TextView`, so passing `Button.class` and `TextView.class` behaves exactly as the old casts did whenever the layout is correct. The file already calls `findViewById` generically for `wxPayBtn`, so assigning its result to a `View` local needs nothing new. I pass the name as a string instead of looking it up through resources, because a lookup could itself throw and confuse the report.

These binding errors are raised inside `onCreate`, which runs during the first `super.show()`. So they surface from `show()` as well, after the listener and amount checks have passed. That order seems right to me. A caller error is reported before a layout error, and neither lets a half-working dialog be used.

The comments need small corrections. The class comment says the caller sets the amount and listener and then calls `show()`. It should now also say that `show()` refuses to run without a listener or with a negative amount, and that a missing or mistyped view fails with a message naming it. The javadoc on `updateAmountText` explains the formatting. It gains a sentence saying that negative amounts never reach it, because `show()` rejects them first. The comment inside `show()` about running after `super.show()` stays true, since the amount text is still written afterwards.

Caller-visible changes come down to three new exceptions. `setAmount` with a negative value now throws instead of storing it. `show()` throws when no listener is set or when the public `amount` field is negative. A broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException. A correctly configured dialog behaves exactly as before, including the payType values 3 and 2, the formatted text and the decision not to dismiss on click.

Tests should pin down several cases. `setAmount(-1)` throws IllegalArgumentException with "-1" in its message. `setAmount(0)` and `setAmount(1234)` return the same instance. After assigning `amount = -5` directly, `show()` throws IllegalStateException with the dialog not showing. `show()` without `setListener` throws IllegalStateException whose message mentions `setListener()`. With a listener and amount 1234, the message view reads "支付金额：12.34元", and with amount 5 it reads "支付金额：0.05元". Where a test layout can be swapped in, a layout missing `payWxBtn` should produce a message containing "payWxBtn".

@@ -4,6 +4,10 @@
  * then calls show(). The first show creates the views, after which the formatted amount is
  * written. Each pay button passes a fixed integer payType to onPay. Neither button dismisses the
  * dialog; that is left to the listener.
+ *
+ * show() refuses to run without a listener or with a negative amount, so a dialog with dead
+ * buttons or a negative price never appears. A layout that lacks one of the expected views, or
+ * has it with the wrong type, fails with a message naming that view.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -45,7 +49,8 @@
     /**
      * An amount of 0 leaves the layout text unchanged. Otherwise the value is divided by 100 and
      * by temp, which is 1, and printed with two decimals: 1234 gives "支付金额：12.34元" and 5 gives
-     * "0.05". The decimal separator follows the default locale of Formatter.
+     * "0.05". The decimal separator follows the default locale of Formatter. Negative amounts never
+     * reach this method: show() rejects them before anything is displayed.
      */
     private void updateAmountText(){
         if( 0 != amount ) {
@@ -66,17 +71,36 @@
 
     @Override
     public void show() {
+        checkReadyToShow();
         super.show();
         // Must come after super.show(), which on the first show runs onCreate and binds
         // messageView.
         updateAmountText();
     }
 
+    /**
+     * Fails before anything is shown when the dialog would be unusable. Without a listener none
+     * of the buttons does anything, and a negative amount would be printed as a negative price.
+     * The fields are public, so the setters alone cannot rule either case out.
+     */
+    private void checkReadyToShow() {
+        if (null == payListener) {
+            throw new IllegalStateException(
+                    "GCChoicePayDialog: setListener() must be called before show(), "
+                            + "otherwise the pay and cancel buttons do nothing");
+        }
+        if (amount < 0) {
+            throw new IllegalStateException(
+                    "GCChoicePayDialog: amount must not be negative, got " + amount
+                            + " (the amount is given in hundredths of a yuan)");
+        }
+    }
+
     public void initViews() {
-        messageView = (TextView)findViewById(R.id.message);
-        cancelBtn = (Button)findViewById(R.id.cancelBtn);
-        aliPayBtn = (Button)findViewById(R.id.payAliBtn);
-        wxPayBtn = findViewById(R.id.payWxBtn);
+        messageView = requireView(R.id.message, TextView.class, "message");
+        cancelBtn = requireView(R.id.cancelBtn, Button.class, "cancelBtn");
+        aliPayBtn = requireView(R.id.payAliBtn, Button.class, "payAliBtn");
+        wxPayBtn = requireView(R.id.payWxBtn, Button.class, "payWxBtn");
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +133,37 @@
         });
     }
 
+    /**
+     * Looks up a view of the content layout and fails with a message naming it when it is missing
+     * or is not of the expected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException(
+                    "GCChoicePayDialog: layout game_center_choice_pay has no view with id "
+                            + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "GCChoicePayDialog: view " + name + " is a "
+                            + view.getClass().getSimpleName() + ", expected "
+                            + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     // 常见配置：文案和按钮的响应方法
+    /**
+     * Sets the amount in hundredths of a yuan. 0 keeps the layout text; negative values are
+     * rejected.
+     */
     public GCChoicePayDialog setAmount(int amount){
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "GCChoicePayDialog: amount must not be negative, got " + amount
+                            + " (the amount is given in hundredths of a yuan)");
+        }
         this.amount = amount;
         return self;
     }
